Constraint sets loaded from XML silently lose content. A Barrier in a set is read but never ends up in it, and sets whose id name is unknown to the app's resources all land under id 0, where each replaces the last; an id text too short to parse is filed under -1. Barriers should be kept like guidelines, with a misplaced child tag after one treated as after any closed entry. Sets without a usable id should be logged and left out, not filed under a false id. A closing entry tag with nothing open should be logged, not crash the load.

`loadConstraints` reads one constraint set and puts it into the `SparseArray` in `extra`. There are two points where something that was parsed gets a place: an entry goes into `v.constraints` under its `viewId`, and the whole set goes into the array under `key`. Both points can go wrong without anyone noticing, and the result is the same each time: a layout state that lacks something its XML declares. That is why I treat them as one problem.

The first point is the handling of end tags. The branch that stores an entry matches `constraintoverride`, `guideline` and `constraint`, and nothing there matches a closing barrier. An entry opened by a Barrier tag therefore stays in the local `constraint` variable. The next opening tag probably overwrites it, and if the barrier is the last element, the loop ends at `constraintset` with the entry still unsaved. No exception or message marks the loss.

Take a set that holds a Constraint with view id 10 followed by a Barrier with view id 20. Under the present lines, the closing Constraint stores entry 10, the closing Barrier matches no branch, and the closing ConstraintSet breaks out of the loop. The map then holds only key 10. With `barrier` added to the storing branch, the same input gives keys 10 and 20, and `constraint` is null again once the barrier is closed.

Adding the name alone is not quite safe, though. The comment above that `when` says end tags are matched in lower case while start tags need their exact case. A tag written `<barrier>` would open nothing, yet its end would reach the storing branch, where `constraint!!` throws a `NullPointerException`. Today such an element is merely ignored, so a bare addition would turn a harmless typo into a crash. The same crash already exists for a lower-case `<constraint>` when no entry is open.

So I replace the `!!` with a null check for all four names. If an entry is open, it is stored and the variable is cleared as before. If none is open, the tag name and line number are logged and reading goes on. This also covers a Barrier nested inside a Constraint: its own end now stores it, so the outer end finds nothing open and has to survive that. I prefer a log line to a silent skip, because silence is exactly what makes the present losses hard to find.

Clearing `constraint` after a barrier has a side effect that I want. Today a child tag that wrongly follows a closed barrier still finds that barrier's entry, and whatever it loads is lost with it. Afterwards it meets a null `constraint`, just as it does after a closed Guideline. The code for child tags probably rejects that case with its own exception, so the misplaced tag becomes an error in the same way. That is stricter, but it is consistent with the other entries.

The second point is the id of the set. For a text with a slash, `getIdentifier` is asked for the name, and it returns 0 when there is no such resource. The following test only looks for -1, so 0 passes as a real id and the set is put under it. With two sets named `@+id/open` and `@+id/shut`, neither of which exists as a resource, the first is stored under 0 and the second replaces it there. Afterwards one set is left, under an id that belongs to neither of them.

A text of one character or none takes another route to a similar end. The code logs "error in parsing id", leaves `key` at -1, and still stores the set under -1. The log line already calls this a failure, so filing the set anyway contradicts it. Both cases need a result that cannot be mistaken for an id, and a nullable `Int` expresses that better than another magic number.

Simply extending the test to `key <= 0` would not work. For an unresolved `@+id/open` it would fall through to the numeric branch and call `toInt` on `+id/open`, which throws `NumberFormatException`. The name form and the number form have to be separated, so I move the lookup into a private `resolveSetId` that returns early in each case. A numeric text keeps its meaning: `@2131361900` gives 2131361900 under both the old and the new lines, and non-numeric text without a slash still throws.

It is tempting to return from `loadConstraints` as soon as the id turns out to be unusable. I decide against it, because the parser would then stop at the opening tag of the set, and the code that drives it would probably run into the inner tags next. Reading the set to its end and only skipping the `put` leaves the parser where it stands today. The cost is one wasted parse of a set that is broken anyway.

The change affects some comments. The KDoc has to say that a set with an unresolvable id is read but not stored. The remark in the first catch block promises that constraints read before an error are still stored, and from now on that holds only when the set's id is known. The scan still ends at the first id attribute, even if that one cannot be resolved, since the `break` after the store stays outside the new condition. Any code that looks up id 0 or -1 on purpose would notice the difference; I consider that unlikely, but it should be checked.

Tests should pin down that a barrier as the last element, and one followed by another entry, both appear in the map under their own view ids. Another test should load two sets with unknown names and find the array empty, with the parser at the closing tag each time. A lower-case `<barrier>` and a lower-case `<constraint>` should both load without an exception while the other entries of the set survive. Finally, a known name and a numeric id should still yield a set under the same key as today.

@@ -349,32 +349,19 @@
     /**
      * Scans the parser's attributes for the first "id" and reads one constraint set from the
      * current parser position. The result is stored in the SparseArray held in extra under that
-     * id. If no id attribute is present, nothing is parsed or stored.
+     * id. If no id attribute is present, nothing is parsed or stored. If the id cannot be
+     * resolved, the set is read to its end but not stored, so it never replaces another set under
+     * a false id.
      */
     fun loadConstraints(context: Context, parser: XmlResourceParser) {
         val v = ConstraintSetData()
-        var key = -1
         var i = 0
         val count = parser.attributeCount
         while (i < count) {
             val key2 = parser.getAttributeName(i)
             val value = parser.getAttributeValue(i)
             if (key2 != null && value != null && "id" == key2) {
-                // A value with a slash, such as "@+id/name", is resolved by the name after the
-                // slash through the app's resources.
-                if (value.contains("/")) {
-                    val string = value.substring(value.indexOf('/') + 1)
-                    key = context.resources.getIdentifier(string, "id", context.packageName)
-                }
-                // When the id is still -1, the text after the first character is parsed as a
-                // number; non-numeric text throws NumberFormatException.
-                if (key == -1) {
-                    if (value.length > 1) {
-                        key = value.substring(1).toInt()
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                val setId = resolveSetId(context, value)
                 try {
                     var constraint: ConstraintEntry? = null
                     var eventType = parser.eventType
@@ -433,14 +420,23 @@
                                 // End tags are matched in lower case, while start tags are matched
                                 // with their exact case.
                                 when (parser.name.lowercase(Locale.ROOT)) {
-                                    "constraintoverride", "guideline", "constraint" -> {
-                                        // A finished constraint is stored under its own view id,
-                                        // so a later entry with the same id replaces an earlier
-                                        // one.
-                                        val toPut = constraint!!
-                                        @Suppress("UNCHECKED_CAST")
-                                        (v.constraints as MutableMap<Int, ConstraintEntry>)[toPut.viewId] = toPut
-                                        constraint = null
+                                    "constraintoverride", "guideline", "constraint", "barrier" -> {
+                                        val toPut = constraint
+                                        if (toPut != null) {
+                                            // A finished constraint is stored under its own view
+                                            // id, so a later entry with the same id replaces an
+                                            // earlier one.
+                                            @Suppress("UNCHECKED_CAST")
+                                            (v.constraints as MutableMap<Int, ConstraintEntry>)[toPut.viewId] = toPut
+                                            constraint = null
+                                        } else {
+                                            // A start tag in the wrong case opens nothing, and a
+                                            // nested entry has already closed the outer one.
+                                            Log.e(
+                                                "ConstraintLayoutStates",
+                                                "no open constraint for </${parser.name}> at line ${parser.lineNumber}"
+                                            )
+                                        }
                                     }
                                     "constraintset" -> break@parsing
                                 }
@@ -452,19 +448,48 @@
                     }
                 } catch (e: XmlPullParserException) {
                     // Parse and IO errors are only printed, so the constraints read before the
-                    // error are still stored below.
+                    // error are still stored below if the set's id is known.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                @Suppress("UNCHECKED_CAST")
-                (extra as SparseArray<ConstraintSetData>).put(key, v)
+                // A set without a usable id is still read above, so that the parser ends up at its
+                // closing tag, but it is not stored.
+                if (setId != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    (extra as SparseArray<ConstraintSetData>).put(setId, v)
+                }
                 // Only the first id attribute is used, and the attribute scan ends here.
                 break
             } else {
                 i++
             }
         }
+    }
+
+    /**
+     * Turns the text of a constraint set's id attribute into the id the set is stored under. It
+     * logs the failure and returns null when the text gives no usable id.
+     */
+    private fun resolveSetId(context: Context, text: String): Int? {
+        // A text with a slash, such as "@+id/name", is resolved by the name after the slash
+        // through the app's resources.
+        if (text.contains("/")) {
+            val name = text.substring(text.indexOf('/') + 1)
+            val id = context.resources.getIdentifier(name, "id", context.packageName)
+            // getIdentifier returns 0 for an unknown name, and 0 is never a valid resource id.
+            if (id == 0) {
+                Log.e("ConstraintLayoutStates", "no id resource named $name")
+                return null
+            }
+            return id
+        }
+
+        // Without a slash, the text after the first character is parsed as a number; non-numeric
+        // text throws NumberFormatException.
+        if (text.length > 1) return text.substring(1).toInt()
+        Log.e("ConstraintLayoutStates", "error in parsing id")
+        return null
     }
 
     /**
